Generating the remuneration or discount file leaves no trace in the application log. A rejected list gives no breakdown of what failed or which items are at fault. A failure halfway through does not say how many records were already written. Forgetting to choose the nature also goes unnoticed.

The log should show what was generated, why a list was refused, how far a failed write got, which subtype number each new specification received, and when no nature was set. Log messages must not contain the CPF. Files, results and exceptions must stay as they are.

I start from what an operator can learn today. gerarArquivo validates, builds the target File, opens a BufferedWriter, writes one detail per item and then the finalizer, and returns the File. None of these steps says anything outside the return value or the exception. If the run succeeds, nothing records how many details went into the file. If it fails, everything depends on what the caller does with the exception.

The write loop is the weakest spot. The writer is already open when the first item is processed, so any exception from escreverDetalhamentoDaRemuneracao, checked or not, leaves a file on disk holding only some of the records. The exception itself probably describes a missing value or an I/O condition, not the place in the list. The loop has no counter, so that information is lost at the only point where it could be known cheaply.

Validation has a different gap. It collects all problems before throwing, which is good, but the entries for the [42] and [43] messages carry only the event as context. Many items in a payroll list can share an event, so the same text may repeat without telling which items it refers to. There is also no count per kind of problem, which is the first thing I want when deciding whether one event is badly registered or a whole import is wrong.

I use java.util.logging because it ships with the platform and needs no new dependency. The project may well have a logging facade elsewhere, and that still has to be checked, but a plain Logger named after the class can be bridged or replaced later without touching the messages. I format with String.format instead of the logger's own placeholders, since those go through MessageFormat, which groups digits by locale and treats apostrophes specially.

For the loop I count records after each one is written, not before. If gravadas is incremented only once escreverDetalhamentoDaRemuneracao returns, the number has one meaning: that many details are complete, and the next item is the suspect. When it equals verbas.size(), the fault lies in the finalizer or in closing. When it is zero, the fault is in opening the file or in the first item. A position incremented beforehand would confuse the last detail with the finalizer.

The catch takes IOException and RuntimeException together and rethrows the same variable, so the compiler still sees only what the method already declares. Wrapping the exception to add the position would change what callers catch, so I reject that. I log only the exception's class name: the stack trace travels to the caller anyway, and the message of an unchecked exception could contain an item value that I do not want in the log. I also leave the incomplete file where it is, because deleting it would be a change of behaviour and not a diagnostic.

Take three items where the second makes the detail writer throw a NullPointerException. Under the present lines the caller receives that exception and the log has nothing. Under the new lines the caller receives the very same exception, and a SEVERE line names the file, the exception class and 1 of 3 details written, so the second item is the one to inspect. If all three succeed, an INFO line reports the file with 3 details and the number of subtypes held by the instance.

For validation, take two items: the first has a blank decree, the second has a blank base legal and a zero classification. Today a BusinessExceptionList with three entries is thrown and that is all. Afterwards the same three entries are thrown in the same order, preceded by one WARNING that states 3 problems in 2 items, with one of each kind. At FINE level there are also three lines giving position 1, then position 2 twice, each with its event.

I keep the levels apart on purpose. One badly registered event could touch hundreds of items, and a warning for each would bury the rest of the log, so the detail per item stays at FINE and the totals go out once at WARNING. The FINE messages are guarded by isLoggable, so a normal run does not pay for formatting them. The CPF stays out of every message; the exceptions already carry it for the [64] case, and the position is enough to find the item in the list.

The subtype map deserves a line too. A type equal to TIPO_OUTROS gets its number from the order in which each especificacao first appears, so the same description may be numbered differently when the list order changes. Logging at the moment of the put, with subtipos.size() read afterwards, gives exactly the number just stored. For the sequence A, B, A there are two messages, with 1 and 2, and the third item produces none. The summary calls the count that of the instance because the map is not cleared in gerarArquivo.

The missing nature is a warning and not an exception. The file name takes the REM prefix only when isNaturezaRemuneracao holds, and with a null field that test probably fails, so the items are handled as discounts. TcmgoServiceImpl picks one of the two natures right before generating, so it should never trigger the message, but a new caller could omit the choice and get a plausible file of the wrong kind. Refusing to generate would break an accepted default, so I only make it visible.

A test should attach a Handler to the class's logger and pin a few things: the returned file and the thrown list are unchanged, the failure message reports the completed count and the original exception instance comes out, and the validation totals match a mixed list. It should also assert that no captured message contains the CPF used in the fixtures. An empty list is worth including, since it should report zero details instead of staying silent. The Javadoc of gerarArquivo needs a sentence about the logged failure and the file left behind.

@@ -28,11 +28,18 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class ArquivoVerbasDosServidores {
+
+	/**
+	 * Messages identify an item by its position in verbas, starting at 1, and never carry the CPF.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArquivoVerbasDosServidores.class.getName());
 
 	private final TcmgoHelper utils;
 	private final TcmgoFormatter formatter;
@@ -85,17 +92,34 @@
 	/**
 	 * The writer opens only after validation passes, so an invalid list raises
 	 * BusinessExceptionList before anything is written. referencia and verbas must already be set.
+	 * A failure while writing is logged with the number of details already written and rethrown;
+	 * the incomplete file stays where it is.
 	 */
 	public File gerarArquivo(Path orgaoDirectory) throws BusinessExceptionList, IOException {
+		if (naturezaDasVerbas == null) {
+			LOGGER.warning("Natureza das verbas não informada: as verbas serão tratadas como descontos.");
+		}
 		validateVerbas();
 		final File arquivo = criarArquivo(orgaoDirectory);
+		int gravadas = 0;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Gravando %d verba(s) de %s em %s.", verbas.size(), descreverNatureza(), arquivo));
+		}
 
 		try (BufferedWriter buffer = new BufferedWriter(new FileWriter(arquivo));) {
 			for (VerbaDoServidorVO remuneracao : verbas) {
 				escreverDetalhamentoDaRemuneracao(buffer, remuneracao);
+				gravadas++;
 			}
 			escreverRegistroFinalizador(buffer);
-		}
+		} catch (IOException | RuntimeException e) {
+			logFalhaNaGravacao(arquivo, gravadas, e);
+			throw e;
+		}
+
+		LOGGER.info(String.format("Arquivo %s gerado: %d detalhamento(s) de %s, %d subtipo(s) na instância.",
+				arquivo, gravadas, descreverNatureza(), subtipos.size()));
 		return arquivo;
 	}
 
@@ -175,6 +199,9 @@
 		if (remuneracao.getTipoRemuneracao() == TIPO_OUTROS) {
 			if (!subtipos.containsKey(remuneracao.getEspecificacao())) {
 				subtipos.put(remuneracao.getEspecificacao(), subtipos.size() + 1);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Subtipo %d atribuído à especificação \"%s\".", subtipos.size(), remuneracao.getEspecificacao()));
+				}
 			}
 			return subtipos.get(remuneracao.getEspecificacao());
 		}
@@ -188,6 +215,25 @@
 		return Paths.get(orgaoDirectory.toString(), nomeDoArquivo).toFile();
 	}
 
+	private String descreverNatureza() {
+		return isNaturezaRemuneracao() ? "remunerações" : "descontos";
+	}
+
+	/**
+	 * Logs only the type of the cause, because the exception itself is rethrown to the caller and
+	 * its message could contain data of the item.
+	 */
+	private void logFalhaNaGravacao(File arquivo, int gravadas, Exception causa) {
+		LOGGER.severe(String.format("Falha (%s) ao gravar %s: %d de %d detalhamento(s) de %s gravado(s).",
+				causa.getClass().getName(), arquivo, gravadas, verbas.size(), descreverNatureza()));
+	}
+
+	private void logVerbaInvalida(int posicao, VerbaDoServidorVO verba, String motivo) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Verba %d de %d (evento %s): %s.", posicao, verbas.size(), verba.getEvento(), motivo));
+		}
+	}
+
 	private String getNomeDoArquivo() {
 		if (isNaturezaRemuneracao()) {
 			return "REM%s%s.txt";
@@ -200,22 +246,36 @@
 		// blank bases legais and zero classificações in one BusinessExceptionList, each tagged
 		// with the CPF or event.
 		final List<BusinessException> exceptions = new LinkedList<>();
+		int posicao = 0;
+		int semDecreto = 0;
+		int semBaseLegal = 0;
+		int semClassificacao = 0;
 		for (VerbaDoServidorVO verba : verbas) {
+			posicao++;
 
 			if (StringUtils.isBlank(verba.getDecretoNomeacao())) {
+				semDecreto++;
+				logVerbaInvalida(posicao, verba, "decreto de nomeação em branco");
 				exceptions.add(new BusinessException("[64] Informe o decreto de nomeação.").addContextValue("CPF", verba.getCpf()));
 			}
 
 			if (StringUtils.isBlank(verba.getBaseLegalRemuneracao())) {
+				semBaseLegal++;
+				logVerbaInvalida(posicao, verba, "base legal em branco");
 				exceptions.add(new BusinessException("[42] Número do Documento de criação do evento está vazio.").addContextValue("EVENTO", verba.getEvento()));
 			}
 
 			if (SIPNumberUtil.defaultInteger(verba.getClassificacaoContabil()) == 0) {
+				semClassificacao++;
+				logVerbaInvalida(posicao, verba, "classificação contábil não informada ou zero");
 				exceptions.add(new BusinessException("[43] O tipo de contabilização informado é inválido.").addContextValue("EVENTO", verba.getEvento()));
 			}
 		}
 
 		if (!exceptions.isEmpty()) {
+			LOGGER.warning(String.format("Arquivo de %s não gerado: %d problema(s) em %d verba(s) verificada(s)"
+					+ " (decreto: %d, base legal: %d, classificação contábil: %d).",
+					descreverNatureza(), exceptions.size(), posicao, semDecreto, semBaseLegal, semClassificacao));
 			throw new BusinessExceptionList(exceptions);
 		}
 	}
